Paging through a transaction list recalculates its row bounds on every page change, and it does more work than the answer needs. Finding the end row can add up the same sum twice. Jumping to the last page divides the total twice and then picks between two formulas. Stepping forward or back goes through extra temporaries and branches. Please trim this path so that each bound is worked out once. Rows, clamping and the failure on a zero page size must stay as they are for ordinary totals and page sizes. The comments should describe what the calculations really do.

Two methods do the row arithmetic here, getEndRow and navigate. The action that handles page navigation calls both, and the export action also asks for the end row, so this code runs whenever a user moves through a transaction list. Each call is cheap, and I expect a modest saving, not a dramatic one. Still, the work is visibly redundant, and removing it also makes the bounds easier to check.

In getEndRow the sum of startRow and rowsPerPage is computed for the comparison and then computed again in the else branch. I keep it in one local and choose between totalRows and that value minus one. I considered a plain minimum of the total and the page end, but subtracting one before comparing behaves differently if the sum overflows by exactly one. Keeping the comparison as it stands avoids even that difference. With start 11, 10 per page and 25 total, the sum is 21, which is not above 25, so both forms return 20. With start 21 the sum is 31 and both return 25.

The Javadoc above that method is wrong in one detail. It says start 16 with a total of 25 goes through the else branch, but 16 plus 10 is 26, which is greater than 25, so the clamp is what answers. The result, 25, is right, and only the explanation is off. Since the branch it names disappears anyway, I reword that sentence to say that the page ends exactly on the last row and the clamp yields the same number.

NAVIGATE_LAST has the most to gain. Today it takes a quotient and a remainder, then uses one formula for a partly filled last page and another for a full one. Integer division on the total minus one covers both, because the last row, counted from zero, always falls in the right page block. For 25 rows at 10 per page, the present code gets quotient 2 and remainder 5 and gives 21. The new expression takes 24 / 10, also 2, and gives 21. For 30 rows the present code has remainder 0 and computes 30 - 10 + 1, while the new one takes 29 / 10 and again reaches 21.

The empty list needs care. With a total of 0 and 10 per page, -1 / 10 truncates to 0 and the start is 1. With one row per page, however, -1 / 1 is -1 and the expression comes to 0, so the floor of 1 has to stay. A page size of 0 still divides by zero and throws ArithmeticException as it does now. The equivalence I rely on is for a total of zero or more and a positive page size. The total comes from a count query, so a negative one should not arise.

For the forward step, the zero-initialised currCount and newStartRow add nothing. I declare newStartRow where it gets its value and compare it with totalRows directly. From 11 with 25 rows it moves to 21, and from 21 the candidate 31 exceeds 25 and the position holds. The backward step is simply a maximum with 1: from 21 it goes to 11, and from 5 the candidate -5 becomes 1.

I read the fields directly in these branches, as getEndRow already does, instead of going through the accessors. That would only matter to a subclass overriding those getters, which probably does not exist but is worth a quick search. I leave navigate synchronized: the navigator is kept in the session, so overlapping requests may reach the same object, and dropping the lock would be a change of behaviour and not a saving. The direction strings and the order in which they are tested also stay.

Tests should pin the last-page start for totals 0, 1, 10, 25 and 30 at 10 per page, plus total 0 at one per page, which is the case that fails without the floor. For the end row, starts 11, 16 and 21 over 25 rows cover the unclamped page, the exact boundary and the short page. A forward step from the last page and a backward step from row 5 complete the set, along with the exception for a zero page size.

@@ -99,17 +99,11 @@
 	/**
 	 * Rows are 1-based and inclusive. With startRow 11, 10 per page and 25 total, endRow is 20.
 	 * When start plus page size exceeds the total, the end is clamped to totalRows, e.g. start 21
-	 * gives 25. Exactly at the boundary (start 16, total 25) the else branch gives 25.
+	 * gives 25. At start 16 the page ends exactly on the last row, and the clamp gives the same 25.
 	 */
 	public int getEndRow() {
-		int endRow = 0;
-		if (this.startRow + this.rowsPerPage > totalRows) {
-			endRow = totalRows;
-		}
-		else {
-			endRow = this.startRow + this.rowsPerPage - 1;
-		}
-		return endRow;
+		int nextStartRow = this.startRow + this.rowsPerPage;
+		return nextStartRow > totalRows ? totalRows : nextStartRow - 1;
 	}
 	
     /**
@@ -118,45 +112,26 @@
     public synchronized void navigate(String direction) {
 
     	// Unrecognised directions leave startRow unchanged.
-    	int newStartRow = 0;
-    	
     	if(direction.equals("NAVIGATE_NEXT")) {
-    		newStartRow = getStartRow() + getRowsPerPage();
-    		int currCount = 0;
-    		currCount = this.getTotalRows();
+    		int newStartRow = startRow + rowsPerPage;
     		// Moves forward only while the new start still falls within the total, so the last
     		// page is never left.
-    		if (newStartRow <= currCount) {
+    		if (newStartRow <= totalRows) {
     			startRow = newStartRow;
     		}
     	}
     	else if (direction.equals("NAVIGATE_PREVIOUS")) {
-    		newStartRow = getStartRow() - getRowsPerPage();
     		// Going back from the first pages clamps to row 1 instead of going below it.
-    		if (newStartRow >= 1) {
-    			startRow = newStartRow;
-    		}
-    		else {
-    			startRow = 1;
-    		}
+    		startRow = Math.max(startRow - rowsPerPage, 1);
     	}
     	else if (direction.equals("NAVIGATE_FIRST")) {
     		startRow = 1;
     	}
     	else if (direction.equals("NAVIGATE_LAST")) {
-    		// Start of the last page. For 25 rows at 10 per page this is 21; for 30 rows it is 30
-    		// - 10 + 1 = 21. With zero total rows it gives 1, and rowsPerPage 0 throws
-    		// ArithmeticException.
-    		int rpp = getRowsPerPage();
-			int tr = getTotalRows();
-			int numPages = tr / rpp;
-			int remain = tr % rpp;
-			if (remain != 0) {
-				startRow = numPages*rpp + 1;
-			}
-			else {
-				startRow = Math.max((numPages*rpp) - rpp + 1, 1);
-			}
+    		// Start of the last page. Dividing totalRows - 1 covers full and partly filled last
+    		// pages alike: at 10 per page both 25 and 30 rows give 21. The floor of 1 is for zero
+    		// total rows, and rowsPerPage 0 throws ArithmeticException.
+    		startRow = Math.max((totalRows - 1) / rowsPerPage * rowsPerPage + 1, 1);
     	}
     }
 
